Resetting a session does not bring the document back to the state a fresh one starts in. `reset` sets the sample list to null, while a new document starts with an empty list, so any later use of the samples after a reset fails.

The constructor has a related flaw. It marks the document changed only once but announces three codes, so codes 2 and 3 would be silently dropped. Announcing codes 1 to 3 should work the same way everywhere.

A new document starts with `samples` holding an empty `ArrayList`. `reset` is meant to wipe the session back to that starting point: it clears the files, drops the group, clears `modified` and sets every text field back to "". It assigns null to `samples`, though. That leaves the document in a state no freshly built one is ever in. Any code that later adds to or walks the sample list works on a new document but throws a NullPointerException after a reset. The fix is to give `reset` a fresh empty list, matching the field's initializer. A fresh list is better than calling `clear()` on the old one, because `clear()` would itself fail if anything has already nulled the field.

The constructor has a second inconsistency in how it notifies. It calls `setChanged` once, then `notifyObservers(1)`, `notifyObservers(2)` and `notifyObservers(3)`. `Observable` clears its changed flag after each notifying call. So only code 1 is marked, and the calls for 2 and 3 return without doing anything. The comment inside `reset` describes exactly this trap, and `reset` avoids it by repeating `setChanged` before each code. At construction time no observer can be registered yet, so today the constructor's sends reach nobody either way. The code still contradicts the documented contract that code 3 is sent on construction, and the same pairing mistake is easy to repeat.

I want one private helper that marks the document changed and sends a single code. Both the constructor and the tail of `reset` will use it, so the pairing lives in one place and the comment moves onto the helper. I am not rewriting the group and site-name methods to use it. They already pair their calls correctly, and touching them would widen the change beyond its purpose.

Here is what each path gives now and afterwards. Take a document that has been used and then reset. At present its `samples` is null. Afterwards it is an empty list of size 0, the same as `new Document2()`. In the constructor, `hasChanged()` is true before the code 1 call and false afterwards, so at present the code 2 and code 3 calls do nothing. Afterwards, each code is preceded by its own `setChanged`. Observers of `reset` still receive 1, 2 and 3 in that order, exactly as before, because the helper does the same two calls per code that `reset` did inline.

A test should reset a document and then exercise anything that touches the sample list, expecting no exception. It should also register an observer, call `reset`, and record exactly the codes 1, 2, 3 in order. No caller-facing signature changes, and the helper is private.

@@ -45,17 +45,27 @@
     private SampleGroup group;
 
     public Document2() {
-        this.setChanged();
-        this.notifyObservers(1);
-        this.notifyObservers(2);
-        this.notifyObservers(3);
+        this.notifyCode(1);
+        this.notifyCode(2);
+        this.notifyCode(3);
+    }
+
+    /**
+     * Marks the document changed and sends one observer code. Observable clears its changed flag
+     * after every notifyObservers call, so each code needs its own setChanged; sending several
+     * codes after a single setChanged delivers only the first.
+     */
+    private void notifyCode(int code) {
+        this.setChanged();
+        this.notifyObservers(code);
     }
 
     public void reset() {
         this.inputFile = null;
         this.outputFile = null;
         this.group = null;
-        this.samples = null;
+        // Back to the same empty list a new document starts with, so the samples stay usable.
+        this.samples = new ArrayList<>();
         this.modified = false;
         this.siteName = "";
         this.operatorName = "";
@@ -70,14 +80,10 @@
         this.siteFax = "";
         this.equipmentModel = "";
         this.equipmentSerial = "";
-        // Observable clears its changed flag after every notifyObservers call, so setChanged is
-        // repeated before each code; without it only code 1 would reach observers.
-        this.setChanged();
-        this.notifyObservers(1);
-        this.setChanged();
-        this.notifyObservers(2);
-        this.setChanged();
-        this.notifyObservers(3);
+        // notifyCode marks the document changed before each code, so all three reach observers.
+        this.notifyCode(1);
+        this.notifyCode(2);
+        this.notifyCode(3);
     }
 
     /**
